The top-posts pager breaks when the post list from the home data contains null entries. The adapter copies the list as it is, so a null post still counts as a page, and the pager tries to build a page from nothing, which will probably crash or show a broken card.

Null posts should be skipped, so the pager shows only real posts and the page count and indexes match them. A list with no real posts at all should be ignored, just as an empty list is today, so the posts already on screen stay.

Today `refresh` rejects only a null or empty list. Anything else is copied as it is into `mPostList` with `clear` and `addAll`, followed by `notifyDataSetChanged`. `getCount` reports `mPostList.size()`, so every element counts as a page, null or not. `instantiateItem` then takes `getPostList().get(position)` and hands it straight to the `CommunityItemLayout` constructor, together with the position and `getCount()`. That constructor probably reads fields of the post to fill its views. A null entry therefore probably leads to a NullPointerException while the page is built. At best it leaves an empty card that still counts toward the total.

The home holder passes whatever its data list holds, both at creation and on later refreshes. That data comes from a server response, so a null element in the top-post array is a realistic case that the adapter should absorb. The cause lies entirely in `refresh`: it trusts the elements and checks only the container.

Take [A, null, B] as input. At present `getCount` returns 3, and when the pager builds page 1, `instantiateItem` passes null into the layout with position 1 and count 3. With the change, the copy holds [A, B] and `getCount` returns 2. Page 0 shows A with count 2, and page 1 shows B with position 1 and count 2. The index and total each layout receives now describe what the user can actually swipe through. A second case is [null] arriving when A and B are already shown. At present the adapter replaces them with a single broken page. With the change, the filtered list is empty and the call is ignored, so A and B stay.

That second case follows the rule the class already has. A null or empty input keeps the previous posts on screen instead of clearing them, and the comment in `refresh` says so on purpose. A list that holds nothing usable is, for display purposes, the same as an empty list. So I treat it the same way and return before touching `mPostList` or calling `notifyDataSetChanged`. Clearing the pager in that case would be a behaviour change the caller never asked for, and it would contradict the existing comment.

I could check for null in `instantiateItem` instead and return some placeholder view. That keeps a blank page in the count, though, and the layout would still be told a total that includes pages with no content. Filtering once in `refresh` keeps `mPostList` clean, so `getCount`, `instantiateItem` and the position tag all agree without further checks. Filtering in `getPostList` or `getCount` on every call would repeat the same work on each pager query and spread the rule across several methods.

I put the filtering in a small private static helper that returns a new list of the non-null posts. I filter into a separate list first rather than straight into `mPostList`, because the "nothing usable" check has to happen before the current posts are cleared. Otherwise a list of nulls would wipe the posts on screen before the adapter finds out it has nothing to replace them with. The helper sizes its list from the input so the copy stays cheap, and it keeps the original order, so the remaining posts appear in the sequence the server sent.

A caller will notice that `getCount` can now be smaller than the size of the list it passed. The positions given to each `CommunityItemLayout` are indexes among the non-null posts, not among the raw list. The shared callback probably receives the post bean itself rather than a raw index, so it should not be affected, but that is worth checking in the callback's implementation. Both existing calls in the home holder still compile and behave the same for lists without nulls. The copy still protects the adapter from later changes to the caller's list.

Several comments have to follow. The class header should say that null entries are left out. The note in `getCount` should say the count stays zero until a refresh brings at least one real post, not just any non-empty list. The comment in `refresh` should explain that an all-null list is ignored like an empty one. I also add a short line in `instantiateItem` saying the list never holds null, since that method now relies on it.

A test should pin down four cases. Refreshing with [A, null, B] gives a count of 2 and builds pages from A and B in that order. Refreshing with [null] on a fresh adapter leaves the count at 0. Refreshing with [null] after [A, B] leaves the count at 2 with the same posts. Refreshing with a list free of nulls gives exactly what it gave before.

@@ -1,6 +1,7 @@
 /*
  * Pages the top community posts in a ViewPager, with one CommunityItemLayout per post. refresh
- * copies the given posts into the adapter's own list and calls notifyDataSetChanged. Because
+ * copies the given posts into the adapter's own list, leaving out null entries, and calls
+ * notifyDataSetChanged. Because
  * getItemPosition always reports POSITION_NONE, the pager then destroys each page through
  * destroyItem and rebuilds it in instantiateItem from the new list. Every page receives the
  * callback passed to the constructor.
@@ -32,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // The count is zero until the first non-empty refresh, so the pager asks for no pages
-        // before data arrives.
+        // The count is zero until the first refresh that carries at least one non-null post, so
+        // the pager asks for no pages before usable data arrives.
         return mPostList == null ? 0 : mPostList.size();
     }
 
@@ -54,7 +55,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each page gets its post, its index and the total count, plus the shared callback; the
-        // return value of the chained setter is what gets added as the page.
+        // return value of the chained setter is what gets added as the page. refresh keeps null
+        // posts out of the list, so every page is built from a real post.
         View communityItemLayout = new CommunityItemLayout(container.getContext(), getPostList().get(position), position, getCount()).setIProxyCommunityItemCallback(mIProxyCommunityItemCallback);
         communityItemLayout.setTag(position);
         container.addView(communityItemLayout);
@@ -78,13 +80,28 @@
         // Null or empty input is ignored, so the previous posts stay on screen instead of being
         // cleared.
         if (postList == null || postList.isEmpty()) return;
+        // A page cannot be built without a post, so null entries are dropped. A list holding
+        // nothing but nulls is treated like an empty one and leaves the current posts in place.
+        List<HomeListEntity.TopPostBean> validPosts = collectValidPosts(postList);
+        if (validPosts.isEmpty()) return;
         if (mPostList == null) {
             mPostList = new ArrayList<>();
         }
         // The posts are copied rather than the caller's list kept, so later changes to that list
         // don't reach the pager until the next refresh.
         mPostList.clear();
-        mPostList.addAll(postList);
+        mPostList.addAll(validPosts);
         notifyDataSetChanged();
     }
+
+    private static List<HomeListEntity.TopPostBean> collectValidPosts(List<HomeListEntity.TopPostBean> postList) {
+        // Keeps the original order, so positions count only the posts that are actually shown.
+        List<HomeListEntity.TopPostBean> validPosts = new ArrayList<>(postList.size());
+        for (HomeListEntity.TopPostBean post : postList) {
+            if (post != null) {
+                validPosts.add(post);
+            }
+        }
+        return validPosts;
+    }
 }
